The helper renders one stored frame at a time. Anyone who wants a sequence of frames, such as every frame of a loop or every Nth frame for analysis, has to work out the buffer length, keep the frame numbers in range and loop over single frames themselves. Nothing stops a frame number past the end of the buffer from being turned into a position beyond the buffer. The helper should render a range of frames in one call. The range should be kept inside the buffer, the caller should see progress as each frame finishes, and the caller should be able to stop a long run early.

Today the class has one rendering entry point, getBitmap(int i). It divides i by the buffer length of the image buffer group, using float division, and passes the fraction to setBufferIndex. It then calls render.paintGL with encodeBuffer and returns whatever render.paintVideoData(null, true) gives back. The class does nothing to the frame number before dividing. getBitmap(500) on a 120-frame buffer hands setBufferIndex about 4.17. What the buffer group does with a fraction above one still has to be checked, but nothing here keeps it in range.

The rest of the program uses the class in an order the header does not allow: create it, call init with a sample width and height, call release, and then call getBitmap with a frame number. Any code that needs many frames has to reach into the ControlStub chain for the buffer length itself, clamp its own bounds and repeat the single-frame call. Part of that bookkeeping, the buffer-length lookup, the helper already does inside getBitmap. It belongs next to the division that turns frame numbers into fractions.

I plan to add a range method, getBitmaps(from, to, step, listener), that returns a List of Bitmaps. The listener is a small nested interface, FrameListener, with one method, onFrame(frame, bitmap, done, total), which returns a boolean. Returning false stops the run after the current frame. A null listener means the whole range is rendered. I prefer this to a plain list return with no callback, because a full buffer at 640 × 480 is a lot of bitmaps to wait for with no feedback and no way out. I also prefer it to a separate cancel flag on the helper: a flag would be more shared state on an object that already swaps global values in init.

To avoid a second copy of the ControlStub chain, I will move the buffer-length lookup into a public getFrameCount(). getBitmap will divide by it, and getBitmaps will use it for clamping. getBitmap keeps its signature and behaviour exactly: the same float division, the same setBufferIndex call, and the same paintGL and paintVideoData calls with the same arguments. Only the divisor now comes through the new method. Existing calls such as getBitmap(frameNumber) therefore compile and return what they return now.

The range logic works on whole frame numbers. If step is zero or negative, or the frame count is zero or less, getBitmaps returns an empty list and never calls getBitmap. Otherwise the first frame is max(from, 0) and the last is min(to, count - 1). If first ends up above last, the list is empty. The number of frames is (last - first) / step + 1, and the loop counts n from 0 below that total, rendering frame first + n * step. I count with n on purpose, not by adding step to the frame number until it passes last. With a large step, that sum could overflow to a negative number that still compares below last and restart the loop. The product n * step never exceeds last - first, so it cannot overflow.

Take a buffer of 120 frames and ask for frames 0 to 119 with step 30. The last frame stays 119, and the total is 119 / 30 + 1, which is 3 + 1 = 4. getBitmap runs for frames 0, 30, 60 and 90, so setBufferIndex receives 0.0, 0.25, 0.5 and 0.75. The listener sees done values 1 through 4, each with total 4. Under the present lines the caller would make four separate getBitmap calls and would have to know about the 120 itself.

Now ask for frames -5 to 500 with step 1 on the same buffer. The range becomes 0 to 119, giving 120 frames, and no index passed to setBufferIndex goes above 119 / 120. Under the present lines, a caller that loops from -5 to 500 hands setBufferIndex negative fractions and fractions above one. If the listener returns false on the third frame, the list holds three bitmaps and rendering stops.

The order of calls stays the same as the header describes. getBitmaps renders only through getBitmap, so it needs a successful init first and must run on the thread where init made the context current, just like single frames. I will update the header comment to list getBitmaps next to getBitmap. Like repeated single calls, a run leaves the buffer index at the last frame it rendered. The class cannot restore the earlier index, because it never reads it, and I am not adding a read it does not already make.

One thing still to check is whether paintVideoData returns a fresh Bitmap on every call or reuses one. The list only makes sense if each entry is a separate object. Given the null first argument, it probably creates a new one each time. If it does reuse, callers should copy inside the listener. A null from paintVideoData is kept in the list and passed to the listener as is, since hiding it would shift positions in the list and break the link between done and frame numbers.

The imports need java.util.ArrayList and java.util.List. Nothing in init or release changes, and no field changes, so the saved width, height and FrameAvg handling behave as before.

A test with a buffer length of 120 should check four things. Step 30 over 0 to 119 renders frames 0, 30, 60 and 90 in that order. A range of -5 to 500 yields exactly 120 entries. A step of 0 and a range with from above to both yield empty lists without touching the renderer. A listener that returns false on its second call leaves a list of two. A step of Integer.MAX_VALUE with from 1 should render only frame 1 and end, which pins down the overflow case.

@@ -2,9 +2,10 @@
  * Renders buffered image frames offscreen into Bitmaps at a chosen size. init swaps global state:
  * it forces the FrameAvg parameter to 1, replaces Macros.VIDEO_WIDTH and VIDEO_HEIGHT, then builds
  * an EGL context, an offscreen surface and a renderer. getBitmap selects a frame by index and
- * paints it, and release undoes init and restores the saved values. Calls must go init (returning
- * true), then any number of getBitmap, then release, because getBitmap and release use the objects
- * that init creates.
+ * paints it, getBitmaps paints a clamped range of frames with optional progress, and release undoes
+ * init and restores the saved values. Calls must go init (returning true), then any number of
+ * getBitmap or getBitmaps, then release, because those methods and release use the objects that
+ * init creates.
  */
 package com.selletix.android.pu.Utils.Helper;
 
@@ -18,6 +19,8 @@
 import com.selletix.android.pu.Utils.Service.Rendering.OglRender;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoHelper {
 
@@ -32,6 +35,17 @@
     private EGLSurface ef;
     private EglCore core;
     private OglRender render;
+
+    /**
+     * Receives progress while getBitmaps renders a range of frames.
+     */
+    public interface FrameListener {
+        /**
+         * Called after each frame is rendered, with the frame number, its bitmap (possibly null),
+         * how many frames are done and how many the range holds. Returning false stops the run.
+         */
+        boolean onFrame(int frame, Bitmap bitmap, int done, int total);
+    }
 
     public boolean init(int width, int height) {
         ControlStub.ControlStubInterface().getImageParameters().setIsNeedToResetForGL(true);
@@ -86,13 +100,49 @@
         Macros.VIDEO_HEIGHT = heightBackup;
     }
 
+    /**
+     * The number of frames in the image buffer, the value frame numbers are divided by.
+     */
+    public int getFrameCount() {
+        return ControlStub.ControlStubInterface().getDataTransInterface().getmSonoBuffer().getmImageBufferGroup().getBufferLen();
+    }
+
     public Bitmap getBitmap(int i) {
-        // Turns a frame number into a fraction of the buffer length using float division, so frame
+        // Turns a frame number into a fraction of the frame count using float division, so frame
         // 30 of 120 gives 0.25.
-        float index = (float) i / ControlStub.ControlStubInterface().getDataTransInterface().getmSonoBuffer().getmImageBufferGroup().getBufferLen();
+        float index = (float) i / getFrameCount();
         ControlStub.ControlStubInterface().getDataTransInterface().getmSonoBuffer().getmImageBufferGroup().setBufferIndex(index);
         // Passes encodeBuffer to paintGL, then returns whatever paintVideoData produces.
         render.paintGL(true, encodeBuffer);
         return render.paintVideoData(null, true);
     }
+
+    /**
+     * Renders every step-th frame from from to to, both inclusive, after clamping the range to the
+     * buffer. Returns the bitmaps in frame order; the list is empty for a step below 1, an empty
+     * buffer or a range that lies outside the buffer. A listener returning false ends the run early.
+     */
+    public List<Bitmap> getBitmaps(int from, int to, int step, FrameListener listener) {
+        List<Bitmap> bitmaps = new ArrayList<>();
+        int count = getFrameCount();
+        if (step <= 0 || count <= 0) {
+            return bitmaps;
+        }
+        int first = Math.max(from, 0);
+        int last = Math.min(to, count - 1);
+        if (first > last) {
+            return bitmaps;
+        }
+        // Counting with n keeps first + n * step within last, so a large step cannot overflow.
+        int total = (last - first) / step + 1;
+        for (int n = 0; n < total; n++) {
+            int frame = first + n * step;
+            Bitmap bitmap = getBitmap(frame);
+            bitmaps.add(bitmap);
+            if (listener != null && !listener.onFrame(frame, bitmap, bitmaps.size(), total)) {
+                break;
+            }
+        }
+        return bitmaps;
+    }
 }
